When the module has several @ReactMethod overloads with the same name, the host uses whichever one reflection happens to list last. The JSON arguments on the line play no part in the choice, and that order is not fixed. A call can therefore reach an overload whose parameters do not match what was typed. Extra arguments are then dropped silently, or the conversion fails. The host should choose the overload that the typed arguments actually suit, and choose the same one every time. When no overload suits the arguments, it should say so and show the signatures on offer, then keep reading input.

Today the session loop goes through `RNMessageModule.class.getMethods()` and overwrites `method` every time it finds a candidate with the right name and the `@ReactMethod` annotation. The comment above that loop already admits the problem: with several overloads, the last one that `getMethods` lists wins, and Java does not fix that order. So a line like `foo ["a", 2]` can run on one JVM with one overload and on the next JVM with a different one. The JSON that follows the name never affects which method is picked.

The harm is concrete. Suppose there are two overloads, `foo(String, Callback)` and `foo(String, int, Callback)`. If the first one is picked for `foo ["a", 2]`, the fill loop puts "a" in slot 0. It then reaches slot 1, sees a `Callback` type and puts the callback there. The comment says a Callback slot ignores any JSON value at its position, so the 2.0 is thrown away without a word. The opposite case is worse. If `foo ["a"]` lands on the three-parameter overload, slot 1 is `int.class` and its value is null because it lies past the end of the list. `((Number) value).intValue()` then throws a NullPointerException. That happens outside the try around `invoke`, so it ends the whole session.

What I want is a deterministic choice that is driven by the arguments. First I collect every candidate with the name, instead of keeping only the last one. If there are none, the existing "no such method" line prints exactly as before. If there is exactly one, I use it as it stands, without any fit check. That keeps every single-method call behaving as it does now, including the conversions and failures it already has. Only overloaded names get the new treatment.

For several candidates, I sort them by parameter count and then by `Method.toString`. The sort alone makes the result independent of reflection order. Then I test each candidate against the JSON. It fits if the JSON list is no longer than its parameter list, and if every position would survive the conversion the fill loop is about to do. A `Callback` slot accepts anything, which matches the rule that it ignores the JSON at its position. `int` needs a `Number`, because that is exactly what the `intValue()` cast needs. Any other primitive needs a non-null value of its wrapper type. `double` therefore takes Gson's `Double` as it is, just as the existing comment says. `ReadableMap` needs null or a `Map`, and `ReadableArray` needs null or a `List`, mirroring the `makeNativeMap` and `makeNativeArray` casts. Every other reference type needs null or an instance of the type. Null stays allowed there because today a missing trailing argument gets null.

Fitting alone is not enough to choose. In the `foo` example, `foo(String, Callback)` also "fits" `["a", 2]`, because its Callback slot swallows the 2. So among the fitting candidates I prefer one whose count of non-Callback parameters equals the number of JSON values. Only if none matches exactly do I fall back to the first fitting one in sorted order, which is the one with the fewest parameters. That fallback keeps calls with trailing values left out working, such as `foo ["a"]` against a set that only has `foo(String, String, Callback)`-style shapes. Those values still get null, as the comment promises.

For wrapping primitives I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is in the standard library and covers every primitive without a hand-written table. `isInstance(null)` is false, so a missing value correctly rules out a primitive slot.

I thought about doing the whole choice inside the existing fill loop: try each method, catch the ClassCastException or NullPointerException, and move on. I do not want to try each method that way. Exceptions from the casts are a poor test of fit. More importantly, `makeNativeMap` builds bridge objects before anything is known to succeed. A separate predicate that reads the JSON without converting it is cleaner, and it keeps the fill loop untouched. I also considered matching on exact arity only. That would reject the legitimate short calls the file already supports by filling in nulls, so exact arity becomes a preference rather than a requirement.

When several overloads exist and none fits, the host prints `name -> no overload takes [json]`. Below that it prints one indented line per candidate from `toGenericString()`, in the sorted order, and then continues with the next input line. This is new output, but it only appears in a case that today either calls the wrong method or throws. The sort mutates the candidate list, which is intended, because the listing should come out in the same stable order.

Here are the values for the `foo` pair. With `foo ["a", 2]` the present code reaches either `foo(String, Callback)`, dropping the 2, or `foo(String, int, Callback)`, depending on reflection order. With the new lines, both fit. The one-parameter overload has one non-Callback parameter against two values, while the two-parameter overload has exactly two, so `foo(String, int, Callback)` runs with "a", 2 and the callback. With `foo ["a"]`, the present code may hit the NullPointerException on the int slot and stop the session. The new lines reject the int overload, because null is not a `Number`, and pick `foo(String, Callback)`. With `foo [1]`, neither overload takes a `Double` in a `String` slot, so the host prints `foo -> no overload takes [1.0]` followed by the two signatures.

There are some edge cases. A trailing JSON value that sits at a Callback position still counts toward the length check, so `["a", "x"]` fits `foo(String, Callback)`. It does not count as an exact match, though, since that overload has only one non-Callback parameter. Extra values beyond the parameter list disqualify a candidate, which is the main way overloads are told apart by length. Boxed parameters such as `Integer` are checked with `isInstance`. A Gson `Double` will not fit them, which matches the fill loop, since it would not convert them either.

Besides the loop, the file header comment still describes finding "the public @ReactMethod of that name". I reword it to describe the overload choice, and I replace the loop comment about reflection order because it would become false. The new imports are `java.lang.invoke.MethodType` and `java.util.Comparator`. The two helpers become private static methods on the host, so no caller sees a changed name.

A test should pin down three things. The same overloaded call must pick the same method regardless of reflection order. The exact non-Callback count must beat a Callback slot that swallows a value. And a call that no overload fits must print the list of candidates and leave the session running for the next line.

@@ -1,10 +1,11 @@
 /*
  * Lets a person drive RNMessageModule by hand: main runs the single Robolectric test, session, and
- * exits 0 only if it succeeds. For each input line, session finds the public @ReactMethod of that
- * name by reflection and fills its parameters in order from the JSON array, putting the printing
- * callback in any Callback slot and making maps and arrays into bridge values. It then invokes the
- * method and waits for the answer. For example, loginWithClientId ["alice", "7"] fills the two
- * strings, then the callback, and prints the answer after "loginWithClientId ->".
+ * exits 0 only if it succeeds. For each input line, session finds the public @ReactMethods of that
+ * name by reflection, picks the overload the JSON array suits (see chooseOverload), and fills its
+ * parameters in order from the array, putting the printing callback in any Callback slot and
+ * making maps and arrays into bridge values. It then invokes the method and waits for the answer.
+ * For example, loginWithClientId ["alice", "7"] fills the two strings, then the callback, and
+ * prints the answer after "loginWithClientId ->".
  */
 package com.telvotec.example;
 
@@ -20,8 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -76,16 +79,23 @@
         System.out.println(call[0] + " -> " + GSON.toJson(printed));
         answered.countDown();
       };
-      Method method = null;
-      // If several @ReactMethod overloads share a name, the last one getMethods lists is used, and
-      // Java does not fix that order.
+      List<Method> candidates = new ArrayList<>();
       for (Method candidate : RNMessageModule.class.getMethods()) {
         if (candidate.getName().equals(call[0]) && candidate.isAnnotationPresent(ReactMethod.class)) {
-          method = candidate;
-        }
-      }
+          candidates.add(candidate);
+        }
+      }
+      if (candidates.isEmpty()) {
+        System.out.println(call[0] + " -> no such method");
+        continue;
+      }
+      // Overloads are chosen by the JSON arguments, not by the order getMethods lists them in.
+      Method method = chooseOverload(candidates, jsArgs);
       if (method == null) {
-        System.out.println(call[0] + " -> no such method");
+        System.out.println(call[0] + " -> no overload takes " + GSON.toJson(jsArgs));
+        for (Method candidate : candidates) {
+          System.out.println("  " + candidate.toGenericString());
+        }
         continue;
       }
       Class<?>[] types = method.getParameterTypes();
@@ -125,4 +135,74 @@
     // Leaves two seconds after input ends for late callbacks and events to print.
     Thread.sleep(2000);
   }
+
+  /**
+   * Picks the @ReactMethod overload that the JSON arguments suit. A lone candidate is used as it
+   * stands. Several are sorted by parameter count and then by signature, so the choice never rests
+   * on reflection order; the first that fits and takes exactly as many non-Callback parameters as
+   * there are JSON values wins, else the first that fits at all. Returns null if none fits.
+   */
+  private static Method chooseOverload(List<Method> candidates, List<Object> jsArgs) {
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    candidates.sort(Comparator.comparingInt(Method::getParameterCount).thenComparing(Method::toString));
+    Method fallback = null;
+    for (Method candidate : candidates) {
+      Class<?>[] types = candidate.getParameterTypes();
+      if (!fits(types, jsArgs)) {
+        continue;
+      }
+      if (countJsParameters(types) == jsArgs.size()) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Tells whether session can fill these parameter types from the JSON values: no more values
+   * than parameters, and each value, or null past the end, suits the conversion its slot gets.
+   */
+  private static boolean fits(Class<?>[] types, List<Object> jsArgs) {
+    if (jsArgs.size() > types.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      Object value = i < jsArgs.size() ? jsArgs.get(i) : null;
+      Class<?> type = types[i];
+      boolean suits;
+      if (type == Callback.class) {
+        suits = true;
+      } else if (type == int.class) {
+        suits = value instanceof Number;
+      } else if (type.isPrimitive()) {
+        suits = MethodType.methodType(type).wrap().returnType().isInstance(value);
+      } else if (type == ReadableMap.class) {
+        suits = value == null || value instanceof Map;
+      } else if (type == ReadableArray.class) {
+        suits = value == null || value instanceof List;
+      } else {
+        suits = value == null || type.isInstance(value);
+      }
+      if (!suits) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Counts the parameters that JSON values fill, that is all but the Callback slots. */
+  private static int countJsParameters(Class<?>[] types) {
+    int count = 0;
+    for (Class<?> type : types) {
+      if (type != Callback.class) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
